Transition scoring jumps at fixed thresholds. Two candidates whose tempos differ by a beat or so can land 0.1 apart, a fraction of a decibel swings the loudness score by 0.05, and one extra listener at 1.5 million costs a track 0.15. These jumps can decide which track plays next when nothing audible differs.

Make the tempo score, the loudness score and the popularity tax change gradually. Keep today's best and worst values, neutral treatment of missing data, full credit for half and double time, and key scoring. The popularity tax should phase in around 1.5 million listeners. Scores near the old thresholds will shift.

The scoring here works on measured quantities but treats them as categories. In follows, the relative tempo gap is sorted into four bands worth 0.2, 0.1, 0.0 and -0.1, with boundaries at 0.04, 0.08 and 0.15. The loudness gap gets three bands worth 0.05, 0.0 and -0.05, with boundaries at 2 and 6 dB. In aimed, the bump around the target is already smooth, but a flat 0.15 is subtracted once the count reaches 1,500,000. Inside a band nothing matters, and at its edge a negligible difference matters a great deal.

A concrete tempo case shows it. With an outgoing tempo of 125, a next track at 129 has a gap of 0.032 and earns 0.2, while one at 131 has a gap of 0.048 and earns 0.1. Two beats per minute cost as much as the whole bonus for a fitting key. Yet 126 and 129 score identically, although 126 is clearly the closer match. The ranking loses information where it has it and invents a distinction where there is hardly one.

The listener tax is the sharpest edge. Take an aim of 6.0: a track with 1,499,999 listeners has a bump of about 0.285 and keeps all of it, while a track with 1,500,000 drops to about 0.135. The caller adds the aimed result on top of the follows result, so that single listener outweighs the entire loudness term and also the key bonus. Listener counts drift over time, so a track near the line could probably change its standing for no musical reason.

What I want is one small notion of a score read off straight lines between chosen points, level beyond the first and last of them. Tempo, loudness and the tax then each become a short list of points, and the arithmetic exists once. I keep this private to the object, since nothing outside needs to know how a score is shaped, and follows and aimed keep their signatures.

Two other routes suggest themselves. More bands in the when expression would shrink each jump but multiply the number of edges, so it treats the symptom. Reusing the Gaussian form from aimed would be smooth, but a bare bump never goes below zero, so the -0.1 and -0.05 penalties would need an offset and a width tuned by feel. Straight lines let me say exactly which gap earns which score, and a later reader can adjust one point without working out what a spread constant does.

Where the points sit matters more than the interpolation. If I put them on the old boundaries, with 0.2 at 0.04 and 0.1 at 0.08, nearly every pair in between would score higher than today and tempo would gain weight against key. Instead I put the points for the middle tempo bands at their centres: 0.1 at a gap of 0.06 and 0.0 at 0.115. The full 0.2 holds up to 0.02, and the full -0.1 arrives at 0.20. Loudness follows the same idea: 0.05 up to 1 dB, zero at 4 dB, which is the centre of the neutral band, and -0.05 from 7 dB.

With those points the tempo example becomes about 0.17 for 129 and about 0.13 for 131, so the closer track still wins but by a margin that fits the difference. Around the old loudness limit, gaps of 6.0 and 6.1 dB give 0.0 and -0.05 now, and will give about -0.033 and -0.035. The cost is that pairs just inside an old band lose a little and pairs just outside gain a little, which is the purpose of the change rather than a side effect.

For the tax I interpolate on the log10 value that aimed already computes, because the bump lives on that scale as well. The tax runs from nothing at 1,000,000 to the full 0.15 at 2,250,000. On a log scale 1,500,000 lies exactly halfway, so it carries 0.075, and the two tracks from the earlier example both come out near 0.21. Tracks between one and one and a half million therefore start paying something, and those from there up to 2,250,000 pay less than before. Anything at or below a million is untouched, as is anything at or above the upper point.

Several things must not move. A missing Sound still returns 0.0, an unknown tempo still skips the tempo term, and a missing gain still skips loudness. Half and double time remain the job of apart, so a pair at 140 and 70 still has a gap of zero and gets the full 0.2. Key stays a step on purpose: Key.fit and Key.clash answer yes or no, so there is no measurement to slope over. The comments that quote the old 2 dB, 6 dB and 1.5M limits have to be rewritten, since they would otherwise be false.

A test should pin the level ends and the points themselves, with a small tolerance because the results are floating point: tempo gaps of 0, 0.06, 0.115 and something beyond 0.20, loudness gaps of 1, 4 and 7 dB, and listener counts of 1,000,000, 1,500,000 and 2,250,000. It should also check that inputs on either side of each old threshold now score almost the same, and that a wider tempo or loudness gap never scores higher than a narrower one. Cases with null sounds, zero tempos and null gains are worth including to hold the neutral behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Scores how smoothly one track leads into the next and how a track's listener count compares with
  * a target. follows adds bonuses and penalties for tempo, key and loudness, using apart for tempo
- * and the Key helpers for keys. aimed turns a listener count into a separate bonus. gain and
+ * and the Key helpers for keys. Tempo, loudness and the tax on very popular tracks are read off
+ * sloping curves, so a tiny change in a measurement never moves a score by a whole step. aimed
+ * turns a listener count into a separate bonus. gain and
  * listeners fetch inputs from Deezer and Gems.heard, remembering every title/artist result,
  * failures included, in maps that each have their own lock.
  */
@@ -19,6 +21,26 @@
         val outBpm: Double = bpm, val outKey: Key.Found? = key, val gain: Double? = null
     )
 
+    /** A score read off straight lines between (measurement, score) points, which are given in
+     *  rising order of measurement. Beyond the first and last point it stays level. */
+    private class Curve(private vararg val points: Pair<Double, Double>) {
+        fun at(x: Double): Double {
+            if (x <= points.first().first) return points.first().second
+            for (i in 1 until points.size) {
+                val (x0, y0) = points[i - 1]
+                val (x1, y1) = points[i]
+                if (x <= x1) return y0 + (y1 - y0) * (x - x0) / (x1 - x0)
+            }
+            return points.last().second
+        }
+    }
+
+    // Tempo score by relative gap: the full bonus up to 2%, zero at 11.5%, the full cost from 20%.
+    private val tempoCurve = Curve(0.02 to 0.2, 0.06 to 0.1, 0.115 to 0.0, 0.20 to -0.1)
+
+    // Loudness score by gap in dB: the full bonus up to 1 dB, zero at 4 dB, the full cost from 7 dB.
+    private val loudnessCurve = Curve(1.0 to 0.05, 4.0 to 0.0, 7.0 to -0.05)
+
     // Smallest gap between two tempos, allowing for the half/double feel.
     fun apart(a: Double, b: Double): Double =
         listOf(a, a * 2, a / 2).minOf { kotlin.math.abs(it / b - 1) }
@@ -31,8 +53,9 @@
         if (now.outBpm > 0 && next.bpm > 0) {
             // apart(140, 70) compares 140, 280 and 70 against 70, giving 0, so a half-time pair
             // earns the full 0.2.
-            val d = apart(next.bpm, now.outBpm)
-            s += when { d <= 0.04 -> 0.2; d <= 0.08 -> 0.1; d <= 0.15 -> 0.0; else -> -0.1 }
+            // The score slides from 0.2 for a close match down to -0.1 for a distant one, so
+            // nearly equal gaps get nearly equal scores.
+            s += tempoCurve.at(apart(next.bpm, now.outBpm))
         }
         // Key — a fitting key earns, a clashing one costs.
         if (Key.fit(now.outKey, next.key)) s += 0.1
@@ -40,23 +63,29 @@
         // Loudness — only scored when both gains are known; a big gap costs.
         val g1 = now.gain; val g2 = next.gain
         if (g1 != null && g2 != null)
-            // A gap of 2 dB or less earns 0.05, a gap over 6 dB costs 0.05, and anything in
-            // between is neutral.
-            s += if (kotlin.math.abs(g1 - g2) <= 2.0) 0.05 else if (kotlin.math.abs(g1 - g2) > 6.0) -0.05 else 0.0
+            // A gap of 1 dB or less earns 0.05, a gap of 7 dB or more costs 0.05, and the score
+            // slides between the two, crossing zero at 4 dB.
+            s += loudnessCurve.at(kotlin.math.abs(g1 - g2))
         return s
     }
 
+    // Tax by log10 of the listener count: none up to 1M, the full 0.15 from 2.25M. On this scale
+    // 1.5M lies halfway, so it pays half.
+    private val taxCurve = Curve(6.0 to 0.0, kotlin.math.log10(2_250_000.0) to 0.15)
+
     /**
      * Rewards listener counts whose log10 lies near `aim` (a Gaussian bump peaking at 0.3)
-     * and lightly taxes tracks with 1.5M+ listeners.
+     * and lightly taxes very popular tracks. The tax phases in between 1M and 2.25M
+     * listeners.
      */
     fun aimed(listeners: Long?, aim: Double): Double {
         if (listeners == null || listeners <= 0) return 0.0
         val x = kotlin.math.log10(listeners.toDouble())
         val d = x - aim
-        // With x equal to aim the bump gives 0.3 and shrinks as the gap grows; 1,500,000 listeners
-        // or more subtract 0.15, so the result can be negative.
-        return 0.3 * kotlin.math.exp(-d * d / 0.6050000000000001) - (if (listeners >= 1_500_000) 0.15 else 0.0)
+        // With x equal to aim the bump gives 0.3 and shrinks as the gap grows; the tax grows from
+        // nothing at 1,000,000 listeners to 0.15 at 2,250,000, so the result can be negative.
+        val bump = 0.3 * kotlin.math.exp(-d * d / 0.6050000000000001)
+        return bump - taxCurve.at(x)
     }
 
     // Deezer's loudness gain in dB. Best-effort, cached; a missing or zero gain is null.
